When overflowing card text is shortened, the ellipsis is attached without checking whether the last visible line has room for it. If that line is nearly full, the final word and its ellipsis can wrap out of sight, and the reader gets no hint that text is missing. Shortened text should give up as many further trailing characters as the ellipsis needs, always keeping at least one on that line. Text that already leaves enough room should stay as it is.

The present code decides where the kept text ends purely by character position and by whether the trailing characters are letters or digits. It replaces everything from i + 1 to the end of ssb with holder.styleText("…") and hands the result to tv.setText. Nothing there asks how wide the result is. The ellipsis takes space that the cut-off characters may not have freed, so a last line that was full before becomes too wide. The text then wraps again, and the part that moves down is precisely the part carrying the ellipsis. TrackerCardHolder creates this listener with itself and mode 0, so its cards are where this would show.

Take a layout 100 units wide where every character, the ellipsis included, is 10 wide, and a last visible line "play dates" that starts at offset 20. With i at 29, the present line gives "play dates…", which needs 110 units, so "dates…" drops to the next line and the visible one reads just "play". With the new code the room is 100 minus 10, that is 90. The end moves from 30 to 29, where "play date" measures exactly 90, and the result is "play date…". A last line "nap time" measures 80, so it keeps every character and reads "nap time…" as it does now.

I measure instead of always dropping one or two more characters, because a fixed number is wrong for proportional fonts and would shorten text that already fits. The styling matters too: the holder may make the ellipsis bold or larger, so I measure the styled sequence and insert that same object. Layout.getDesiredWidth takes spans into account, and the layout supplies its own paint, width and line start, so no further state is needed. Building a second layout for each candidate would be more exact, but it is heavy for work done during layout.

Stepping back can uncover a space or a comma, so the loop also passes over anything that is not a letter or digit. For "play all I" the first step leaves a trailing space, the next removes it, and the result is "play all…". The loop stops one character after the line start, so a very narrow view still shows something, even if that is too wide. If the end already lies on an earlier line, the loop does not run at all, and symbol-only text that keeps a single character at the very start is left alone for the same reason.

One limit remains: I assume the earlier lines break where they did before. That probably holds for simple line breaking, but a balancing break strategy could move them, and this should be checked on a device. Tests should pin the full line, the line with spare room, an exact fit, the uncovered space, and a view too narrow for one character plus the ellipsis. In the ordinary cases they should also assert that the line count after the text is set does not exceed the maximum.

@@ -58,7 +58,10 @@
                             i = pos;
                         }
                         if (i >= 0) {
-                            ssb.replace(i + 1, ssb.length(), holder.styleText("…"));
+                            // The ellipsis must fit on the last visible line, or it would wrap out of sight.
+                            CharSequence dots = holder.styleText("…");
+                            int end = fitDots(layout, maxLines - 1, ssb, i + 1, dots);
+                            ssb.replace(end, ssb.length(), dots);
                         }
                     }
                     tv.setText(text);
@@ -68,4 +71,25 @@
         }
     }
 
+    /*
+     * Returns where text has to end so that dots still fit behind it on the given line. Starts at
+     * end and steps back while the line is too wide or would end with a non-alphanumeric character.
+     * Example: in a line with room for ten equally wide characters, "play dates" becomes
+     * "play date", which leaves the tenth place for the ellipsis.
+     * The first character of the line is always kept, and an end on an earlier line is returned
+     * unchanged.
+     */
+    private static int fitDots(Layout layout, int line, CharSequence text, int end, CharSequence dots) {
+        int lineStart = layout.getLineStart(line);
+        // dots is measured with its own styling, which can make it wider than plain text.
+        float room = layout.getWidth() - Layout.getDesiredWidth(dots, layout.getPaint());
+        int fit = end;
+        while (fit > lineStart + 1
+                && (Layout.getDesiredWidth(text, lineStart, fit, layout.getPaint()) > room
+                || !Character.isLetterOrDigit(text.charAt(fit - 1)))) {
+            fit--;
+        }
+        return fit;
+    }
+
 }
